The captcha case in the login tests tries a right password only with the captcha untouched or after the piece has been dropped exactly on its target. Nothing covers a user who drags the piece and lets go in the wrong place. If the dialog took any finished drag as solved, the test would still pass. Please cover a missed drop: the captcha stays up, the right password is refused again with the verification message, and the user stays logged out on the sign-in screen. A later correct drop must still let the same password in. Keep every existing check.

The captcha case already checks two states of the dialog. With the captcha up and untouched, the right password gets the verification_code_failed toast and the screen stays open. Then the bar is set to the value of targetLeft between onStartTrackingTouch and onStopTrackingTouch, the verification_code_success toast appears, and the same password logs in. Between those two lies the state the captcha exists for, a drag that ends in the wrong place, and the test never enters it.

That gap matters because the present checks cannot tell a working captcha from one that only notices a finished drag. Suppose the hole is at 70 on a bar that runs to 100. Today the only progress ever set is 70, so a dialog that accepted every release would show the success toast and pass. With a miss at 0 first, such a dialog would treat the captcha as solved, the following login would go out as a request, and the checks on a new refusal toast would fail at once.

The miss needs a position that is surely wrong. A fixed offset such as the target plus ten is tempting, but I do not know how much tolerance the captcha view allows, and an offset could run past the end of the bar and be clamped back towards the target. I prefer the end of the bar farther from the hole. A hole at 70 of 100 gives 0, a hole at 30 gives 100, and a hole at exactly 50 gives 100 as well, so the miss is always at least half the bar away. That is probably far beyond any sensible tolerance, though it rests on the view having been laid out with a usable range, which still has to be checked by running the case.

Both drops do the same work: find the bar, open the private field, fetch the listener, then start, move and stop. Writing that out twice in the test would bury the point of it, so I put the drag into one private method, dropPiece, with a flag for landing on the hole or missing it. It belongs in this class, because reaching into targetLeft is a detail only this case needs. The reflection then reads better with an ordinary import of Field than with the fully qualified name used now.

Order inside that method matters. The dialog may set the bar's range when tracking starts, so I read getMax only after onStartTrackingTouch. The captcha may also pick a new hole after a miss, so the target has to be read afresh for every drop and never carried over from the first. The present code reads the field after tracking starts too, so the successful drop keeps its sequence.

The toast check needs some care. The refusal just before the miss already leaves verification_code_failed as the latest text, and the miss itself may show the same message. Comparing only the text after the next login would therefore prove nothing. I let the miss settle with idle(), take shownToastCount after that, and require the count to rise when the right password is submitted. The text comparison then speaks about that new toast. No await is needed, since the dialog refuses an unsolved captcha on its own, as the existing check just above already assumes.

Besides the toast, the case should pin down that the captcha is still visible after the miss, that the sign-in activity is not finishing, and that DataControl reports nobody logged in. I leave the wording of any toast shown by the miss itself unasserted, because these lines do not establish what it says. The right drop follows in the same dialog, so the existing success toast and the awaited login now also show that a miss does not lock the user out for good.

I considered a separate test method for the miss. It would have to register, log out and fail three times again merely to bring the captcha up, and it would lose the useful sequence of miss, refusal, hit and login. Extending the present case is cheaper and says more; its Javadoc should mention the miss, since it currently stops at the captcha appearing. Only test code is involved, so nothing changes for the app or its users.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 import static com.cydavo.shop.pages.login.AccountSteps.*;
@@ -89,7 +90,10 @@
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.ll_login).getVisibility());
     }
 
-    /** The stand-in refuses a wrong password; the third failure of the day brings the swipe captcha. */
+    /**
+     * The stand-in refuses a wrong password; the third failure of the day brings the swipe captcha.
+     * A missed drop keeps the login shut, and a later drop on the hole opens it.
+     */
     @Test
     public void threeWrongPasswordsBringTheCaptcha() throws Exception {
         ActivityController<HomeTabActivity> home = accountTab();
@@ -119,20 +123,40 @@
         assertEquals(login.getString(R.string.verification_code_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
 
-        SeekBar bar = dialog.findViewById(R.id.dragBar);
-        // The captcha's target position is read from its private targetLeft field. The bar is set
-        // exactly there, between the start-tracking and stop-tracking calls a real drag would
-        // make, so the drop lands on the target.
-        java.lang.reflect.Field hole = captcha.getClass().getDeclaredField("targetLeft");
-        hole.setAccessible(true);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(hole.getInt(captcha));
-        drag.onStopTrackingTouch(bar);
+        // A drop away from the hole solves nothing. The miss may show a toast of its own, so the
+        // count is taken after it and the refusal has to be a new toast.
+        dropPiece(dialog, false);
+        idle();
+        assertEquals(View.VISIBLE, captcha.getVisibility());
+        int toastsAfterMiss = ShadowToast.shownToastCount();
+        logIn(dialog, email, PASSWORD);
+        assertTrue(ShadowToast.shownToastCount() > toastsAfterMiss);
+        assertEquals(login.getString(R.string.verification_code_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(DataControl.getInstance().isLoggedIn());
+
+        dropPiece(dialog, true);
         assertEquals(login.getString(R.string.verification_code_success), ShadowToast.getTextOfLatestToast());
         logIn(dialog, email, PASSWORD);
         StubShop.await("log in after the captcha", login::isFinishing);
         assertTrue(DataControl.getInstance().isLoggedIn());
+    }
+
+    /** Drags the captcha's bar and lets go on the hole, or at the end of the bar farther from it. */
+    private static void dropPiece(Dialog dialog, boolean onHole) throws Exception {
+        View captcha = dialog.findViewById(R.id.swipeCaptchaView);
+        SeekBar bar = dialog.findViewById(R.id.dragBar);
+        // The captcha's target position is read from its private targetLeft field, afresh for each
+        // drop because a miss may move the hole. The bar is set between the start-tracking and
+        // stop-tracking calls a real drag would make.
+        Field hole = captcha.getClass().getDeclaredField("targetLeft");
+        hole.setAccessible(true);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        int target = hole.getInt(captcha);
+        int farEnd = target > bar.getMax() / 2 ? 0 : bar.getMax();
+        bar.setProgress(onHole ? target : farEnd);
+        drag.onStopTrackingTouch(bar);
     }
 
     /** What the dialog refuses before asking the stand-in, and a second registration of one e-mail. */
